When a system settings screen for message forwarding cannot be opened, there is little or no sign of it. The notification access helper swallows both launch errors silently. The app details helper only prints a stack trace, or does nothing at all, and leaves the user where they were. A failed read of the requested permissions looks the same as CALL_PHONE not being declared. Each of these failures should be logged with what was attempted and why it failed. If the app details page cannot open, the user should land on the system's installed apps screen. Callers must still never receive an exception.

The weak point here is what happens after something goes wrong. In `openNotificationListenerSettings`, the first catch block goes straight to the fallback without recording its exception, and the second one only sets `opened` to false. A caller that receives false knows that no screen was opened, but neither exception survives. Somebody trying to explain that false has no way to tell a missing activity from a refused launch.

`openAppDetailsSettings` has a related problem and one more of its own. If the launch throws, the method calls `e.printStackTrace()`, which dumps the trace without saying which action was attempted, and then it ends. It has no return value, so the caller cannot react. There is also a completely silent path: if the package lookup yields null, the `let` block is skipped, and nothing is opened or printed.

That lookup exists only to obtain `packageInfo.packageName`, although it is made with `context.packageName`, which is already the same name. It therefore adds two ways to fail and supplies no new information. I would rather remove it than write a message for a failure that need not exist. The URI can be built directly from `context.packageName`, so the details page is still opened for the same package.

For the remaining failures, a log message alone is not enough in `openAppDetailsSettings`, because the user is still stuck. The notification helper already shows the pattern to follow, which is to try a second screen when the first one throws. The natural second screen here is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still look for this app. It is a platform constant in the `Settings` class that the method already uses, so no new import is needed.

With that fallback, both settings helpers make two attempts, and each attempt needs the same handling: run the launch, log the exception if there is one, and report whether the launch started. Repeating this in four nested try blocks would work, but it would be easy to forget the log call in one of them. I prefer a small private function, `tryLaunch`, which takes the name of the screen and the launch itself and returns a Boolean. The notification helper can then return `opened ||` followed by the second attempt. Short-circuit evaluation guarantees that the fallback runs only when the first attempt has failed.

I considered narrowing the catch to `ActivityNotFoundException`, since a missing activity is the most obvious failure. That would break the promise that callers never receive an exception, because a launch can also fail with a `SecurityException`, for instance when the target activity is not exported. Catching `Exception` therefore stays right at this boundary. What changes is that the exception is written down instead of being lost.

The catch block around the permission read needs a better message rather than different control flow. It prints the trace and lets the method return false, which is also the answer when the permission is simply absent. The signature leaves no room for a third answer, and throwing would be a surprise to callers. The new message says that the requested permissions cannot be read and that CALL_PHONE is therefore treated as not declared, so the log separates the two cases while the returned value stays false.

Both kinds of failure go through one more private function, `logFailure`, which passes the message and `e.stackTraceToString()` to `L.i`. Including the whole trace matters because `e.message` can be null, and the cause would then disappear again. `stackTraceToString` belongs to the Kotlin standard library. The info level is modest for a failure, but I prefer the logger call that I know to be available over assuming that `L` has an error variant with a particular signature.

As an example, take a device on which nothing handles the app details action, so `startActivity` throws `ActivityNotFoundException`. Today the trace is printed, the method returns and no screen appears. Afterwards the log holds "Cannot open app details settings" followed by the trace, and the installed apps screen is launched. If that launch throws too, a second entry reads "Cannot open installed apps settings" and the method returns normally.

Now take a device on which both notification access launches throw. Today `opened` changes from true to false, the caller gets false and nothing is recorded. Afterwards the caller still gets false, but the log contains one entry for each screen, each with its own trace. If only the first launch throws, the result is true both before and after, and the log now explains why the fallback screen was used. If the first launch succeeds, the result is true and nothing is logged. Request code 10002 stays on both launches, so the activity has no new code to handle.

There is one limit to keep in mind. `tryLaunch` reports only that the launch call did not throw, not that the user saw a usable screen or changed anything. This is the same meaning that `openNotificationListenerSettings` gives to true today, so I keep it and state it in the comment on the function. The class comment also needs an update, since it mentions only that launch failures are caught and should now mention the second screen and the log.

Tests should use an activity whose launch methods can be made to throw for chosen intents. For app details, they should pin down that a normal launch carries the package URI and starts nothing else, that a throwing first launch is followed by the installed apps action, and that two throwing launches do not propagate an exception. For notification access, they should check true, true and false for success at once, success on the fallback and failure of both, with request code 10002 each time. A failed permission read should still give false. If `L` can be observed in tests, one logged failure per throwing launch is worth asserting as well.

@@ -5,7 +5,8 @@
  * telephony feature and from which known packages are installed, with package names resolved
  * through PackageNames. Permission answers come either from the app's manifest, read through
  * PermissionChecker or the package manager, or from runtime grants checked through ContextCompat.
- * The settings helpers catch launch failures, so callers never receive an exception.
+ * The settings helpers try a second screen when the first one cannot be launched and log every
+ * failed launch, so callers never receive an exception.
  */
 package com.calverex.smart.messagepush
 
@@ -104,9 +105,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading the package or its permission list is printed as a stack
-            // trace, and the method then returns false.
-            e.printStackTrace()
+            // A failed read returns false just like a permission that is absent, so the log has to
+            // tell the two apart.
+            logFailure("Cannot read the requested permissions, CALL_PHONE is treated as not declared", e)
         }
         return false
     }
@@ -202,34 +203,31 @@
     }
 
     override fun openAppDetailsSettings(context: Activity) {
-        try {
-            // Looks up the app's own package only to get its name. If the lookup yields null or
-            // any step throws, no screen opens and the caller is not told.
-            val packageInfo =
-                context.packageManager?.getPackageInfo(context.packageName, 0)
-            packageInfo?.let {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI selects this app's details page in system settings.
-                val uri = Uri.fromParts("package", packageInfo.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val opened = tryLaunch("app details settings") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI selects this app's details page in system settings.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+        if (!opened) {
+            // fall back to the list of installed apps, where the user can still look for this app
+            tryLaunch("installed apps settings") {
+                context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
         }
     }
 
     override fun openNotificationListenerSettings(context: Activity): Boolean {
         // Returns true when either launch starts without an exception, and false only when both
         // attempts throw.
-        var opened = true
-        try {
+        val opened = tryLaunch("notification listener settings") {
             // Both attempts use request code 10002, so the calling activity receives the result
             // under the same code whichever screen opened.
             context.startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10002)
-        } catch (e: Exception) {
-            // fall back to the system settings activity for notification access
-            try {
+        }
+        // fall back to the system settings activity for notification access
+        return opened ||
+            tryLaunch("notification access activity of the settings app") {
                 // The fallback targets the settings app's notification access activity directly by
                 // component name and asks it to show that fragment.
                 val intent = Intent()
@@ -240,15 +238,33 @@
                 )
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 context.startActivityForResult(intent, 10002)
-            } catch (e1: Exception) {
-                opened = false
-            }
-        }
-        return opened
+            }
     }
 
     override fun startNotifyListenerService(context: Activity) {
         // Starting the listener service is left entirely to NotificationListenerManager.
         NotificationListenerManager.startService(context)
     }
+
+    /**
+     * Runs one attempt to open a settings screen. Returns true when the launch starts without an
+     * exception. Otherwise logs the name of the screen with the cause and returns false.
+     */
+    private inline fun tryLaunch(screen: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            logFailure("Cannot open $screen", e)
+            false
+        }
+    }
+
+    /**
+     * Writes a failure to the log with its full stack trace, because the exception's own message
+     * may be null.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        L.i("MessagePush_TAG", "$message\n${e.stackTraceToString()}")
+    }
 }
